When the device is online but the channel request fails, the channel tab stays on whatever it showed before. Right after the screen opens, that means an empty list with a dead search box. This happens on an error status, on a network failure and on a body that is not a channel array. Each of these cases should show the channels cached by the last successful load. The log should also say which failure happened.

When the device is online, the screen depends entirely on the loadFirstPage callback to get an adapter. onResponse passes response.body() straight to Util.convertTypedBodyToString, although an error status leaves that body null. The two catch blocks then only print a stack trace, and onFailure only writes an info line with the throwable's message. On first creation the online branch of onCreateView sets no adapter, so none of these failures ever gets one. The list stays blank, and channelListAdapter stays null, so the search listener has nothing to filter. The database still holds the channels saved by the last good load, but nothing reads them here.

I want one shared fallback that reads getChannelOfflineList for the stored login_user_id and installs a fresh ChannelListAdapter. Every failure path in the callback should call it. The refresh block is already written out five times in this class, and I could simply paste it a sixth, seventh and eighth time. A small private method is better, because each failure path gets exactly the offline behaviour the rest of the class uses. In onResponse I check response.isSuccessful() and a null body before any conversion, then log the status code and fall back. A JSONException from sendResponse also falls back, and its log line keeps the exception. onFailure logs at error level with the throwable attached and falls back as well. I keep the NullPointerException catch as it is, because a null can still come from elsewhere in the conversion.

The callback can run after the fragment has been detached. In that case getActivity() returns null, and the preference lookup would probably fail, so the fallback returns early when isAdded() is false. A parse error in the middle of the loop matters too. Channels handled before the bad one have already gone through insertChannelList, so the cached list that appears includes them, just as a successful load would. A successful response still goes through sendResponse unchanged, and the swipe, resume and broadcast paths are not touched. The comment about Retrofit's null body and the onFailure comment both describe the old "leave the list as it is" behaviour, so they have to be rewritten.

Take a 500 response as an example. Today response.body() is null, the conversion probably throws a NullPointerException, and a trace is printed. On a fresh start the list is empty. With the new lines the log reads "channel list request failed with HTTP 500, showing cached channels", and the adapter is built from the database rows for the user. Now take a 200 whose body is an error object rather than an array. new JSONArray throws in sendResponse, and today only the trace appears. With the new lines the parse error is logged with its cause and the cached channels are shown.

A test should cover three cases. An error status must give an adapter that holds the database rows. A network failure must do the same. A callback that arrives after the fragment is detached must change nothing and must not crash.

@@ -241,24 +241,34 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.e("**11213channelList", "" + response);
+                // Retrofit leaves body() null on an error status, so such a response is reported
+                // with its status code and the channels cached by the last good load are shown.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("**channelListError", "channel list request failed with HTTP "
+                            + response.code() + ", showing cached channels");
+                    showCachedChannelList();
+                    return;
+                }
                 try {
-                    // Retrofit leaves body() null on an error status. Both catch blocks only print
-                    // the trace, so a failed read or parse leaves the current list on screen.
                     String responseBody = Util.convertTypedBodyToString(response.body());
                     Log.d("**respnsechannelList", "" + responseBody);
                     sendResponse("firstLoad", "" + responseBody);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A body that is not a well-formed channel array falls back to the cache
+                    // instead of leaving whatever happened to be on screen.
+                    Log.e("**channelListError", "could not parse channel list, showing cached channels", e);
+                    showCachedChannelList();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged; the list already shown stays unchanged.
-                Log.i("***error = ", "error" + t.getMessage());
+                // A network failure is logged with its cause and the cached channels are shown.
+                Log.e("**channelListError", "channel list request failed, showing cached channels", t);
+                showCachedChannelList();
             }
         });
     }
@@ -348,6 +358,20 @@
             channelListAdapter = new ChannelListAdapter(getActivity(), list);
             channelListRecyclerView.setAdapter(channelListAdapter);
         }
+    }
+
+    /**
+     * Fallback for a failed server load: shows the database rows stored for the current
+     * login_user_id. Does nothing once the fragment is no longer attached.
+     */
+    private void showCachedChannelList() {
+        if (!isAdded()) {
+            return;
+        }
+        String loginUserId=Constants.retrieveSharedPreference(getActivity(),"login_user_id");
+        offlineChannelArrayList =databaseHelper.getChannelOfflineList(loginUserId);
+        channelListAdapter = new ChannelListAdapter(getActivity(), offlineChannelArrayList);
+        channelListRecyclerView.setAdapter(channelListAdapter);
     }
 
     @Override
